On the forecast ranking screen, the info action is always offered, even when no help text has arrived. Tapping it then opens a dialog with nothing in it, which looks like a fault. The action should appear only while there is help text to read, and show up by itself once the text arrives.

Text that has already arrived should also survive the screen being recreated, for example on rotation, so the action does not vanish until the ranking has loaded again. A newer text must still replace the kept one.

The activity keeps the help text in a plain field, and the comment on it already admits the weakness: the value is null until a response carries a text, so the info dialog can open with null. Nothing ties the menu to that field. onCreateOptionsMenu inflates ranking_menu and hands over to the superclass, and setHelpText only assigns the value. The info item is therefore offered from the first moment, whether or not there is anything behind it.

The gap is widest right after opening, while the ranking is still loading, and it stays open if no text ever comes. Recreation brings it back: the field belongs to the activity instance, so a new instance starts from null again and waits for loadRanking to deliver. If I only made the menu follow the field, the item would disappear on every rotation and return later, which is a flicker the user would notice. So both parts belong to the same change: the item follows the text, and the text outlives the instance.

For the menu I use onPrepareOptionsMenu, which sets the visibility of action_info from a small private check on the field. The check treats null and the empty string alike, since either gives an empty dialog. I prefer hiding to disabling, because a disabled icon in the toolbar is not reliably drawn differently and would look like a button that ignores taps. Refusing the tap when it comes would leave the same puzzle: an item that is there but does nothing. Substituting a placeholder sentence would need a new text in the resources and would still offer help that does not exist.

The menu is normally built before the text arrives, so setHelpText has to ask for it to be prepared again. I compare availability before and after the assignment and call invalidateOptionsMenu only when it flips. Going from null to "Three points per hit" flips it and the item appears. Going from that text to "Five points per hit" does not, and there is no need to rebuild a menu that would look the same; the field still holds the newer text. If the presenter ever passes null or an empty string after a real text, availability flips back and the item goes away.

For recreation I write the field to the outgoing bundle in onSaveInstanceState and read it back in onCreate. Order matters there. The restore has to happen before loadRanking, because a presenter that answers straight away would otherwise have its fresh text overwritten by the old one. With the restore first, whatever the load brings simply replaces the kept value. On a first launch the bundle is null and the field is left alone.

Take a rotation after "Three points per hit" has arrived. Today the new instance holds null and shows the item regardless, so a quick tap gives an empty dialog. With the change, the field holds "Three points per hit" before the load begins and the item is visible with the right text behind it. Take a rotation before anything has arrived: the bundle stores null, getString returns null, and the item stays hidden until setHelpText receives something.

Callers need nothing new. The navigator starts this screen through newIntent, which keeps its form, and setHelpText keeps its signature for the presenter. I assume the presenter delivers on the main thread, as it probably must already for the other view calls; invalidateOptionsMenu relies on the same. The bundle key is specific to this screen, so it should not clash with anything the base activity may save. The comment on the field has to change too, since it describes the null dialog as a possibility.

A test should pin down that action_info is invisible before any text and after an empty one, and visible after a real one without further interaction. It should also recreate the activity with a stored text and a presenter that stays silent, expecting the item to be visible, and then with a presenter that answers at once with a different text, expecting the newer one to win.

@@ -49,10 +49,14 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /** Key under which the help text is kept while the activity is recreated. */
+    private static final String STATE_HELP_TEXT = "forecast_ranking_help_text";
+
     private GenericAdapter adapter;
     /**
-     * Help text from the latest response that carried one; it is null until then, so the info
-     * dialog can open with null.
+     * Help text from the latest response that carried one, or the one kept from before the
+     * activity was recreated. It is null until then, and the info menu item stays hidden as long
+     * as there is no text to show.
      */
     private String helpText;
 
@@ -102,7 +106,17 @@
 
     @Override
     public void setHelpText(String helpText) {
+        boolean wasAvailable = hasHelpText();
         this.helpText = helpText;
+        // The menu is usually built before the text arrives, so it has to be prepared again when
+        // the info item should appear or disappear.
+        if (wasAvailable != hasHelpText()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasHelpText() {
+        return helpText != null && !helpText.isEmpty();
     }
 
     @Override
@@ -118,7 +132,17 @@
         // The adapter has to exist before loadRanking, because the presenter's result ends in
         // showRanking, which writes to it.
         setupRecyclerView();
+        // Restored before loading, so that a text from the new response replaces the kept one.
+        if (savedInstanceState != null) {
+            helpText = savedInstanceState.getString(STATE_HELP_TEXT);
+        }
         getPresenter().loadRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_TEXT, helpText);
     }
 
     private void setupRecyclerView() {
@@ -134,6 +158,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ranking_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The info item is offered only while there is help text for its dialog.
+        menu.findItem(R.id.action_info).setVisible(hasHelpText());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
